Several checks in the main screen tests fail with bare errors that say nothing about what went wrong. When the reminder dialog, the store intent or the overlay permission screen never appears, the test dies with a NullPointerException on the next call. When the "rateme" file has no remind time, the day-shifting helper throws a parse error on a meaningless substring. The content checks on the settings and message texts fail with no hint of the actual text. Each failure should instead state which expected step did not happen and show the text it found.

These tests walk the main screen through a sequence of steps, and several steps fetch an object and use it straight away. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. In the reminder test and the overlay permission test, those results go straight into `shadowOf(reminder)`, `.getButton(...)`, `.getDataString()` or `.getAction()`. So the most likely regression, a reminder that no longer shows or a permission screen that is never launched, surfaces as a NullPointerException inside the test body. That points at the wrong line of thought: it suggests a broken test rather than a missing dialog.

`daysPass` is the weakest spot. It takes `state.indexOf("remind=") + 7` and parses everything from there to the end of the string. If the file lacks the key, indexOf gives -1, so substring starts at 6. For a state such as "status=done", that is the text "=done", and the test fails with NumberFormatException: For input string: "=done". That message never mentions the rateme file or a missing remind time. If the file does not exist at all, `readInternalText` probably returns null, and the failure is an NPE on indexOf. I will first assert that the text is non-null, saying the app must have started once. Next I will assert that "remind=" is present, with the whole state in the message. Finally I will wrap the parse in a try that turns a NumberFormatException into an AssertionError quoting the state and keeping the cause. A plain assertion cannot carry the cause, and the try stays local to the helper. The parse and the replacement stay exactly as they are, so a well-formed file such as "status=later,remind=1000" still gets remind 1000. Shifting it by four days gives 1000 - 345600000.

In the reminder test, I add an assertNotNull after the first `getLatestAlertDialog()`, saying no reminder appeared four days after the first start. The later one-liner that clicks the negative button becomes a named local with its own assertNotNull, saying the reminder did not come back two days after being postponed. The `ShadowAlertDialog.reset()` call before the quiet start means that a null there really means no new dialog, so that message is accurate. The store intent also gets an assertNotNull before `getDataString()`. The final "status=done" check reads the file into a local. Its message quotes that text, and it tolerates null inside the condition, so a missing file fails the assertion rather than throwing.

For the auto start test, the `contains(",autostart=1,")` check currently fails as a bare assertTrue. I read the settings text once, assert it is non-null with a message, and include the full text in the assertTrue message. That way a misspelt key or a changed separator shows up right away. The check itself is unchanged, commas included.

In the overlay test, the first `getNextStartedActivity()` call was thrown away with only a comment. I wrap it in an assertNotNull that says no runtime permission request was started. This sharpens the test without loosening it. If that call returned null, the next call would also be null, so the old test would already have failed there, only less clearly. The overlay intent becomes a local with its own null check before `getAction()`. The dialog gets a null check, and its message text is read once so the contains check can quote it when it fails.

I chose messages on JUnit assertions over a helper that wraps every lookup. The file already uses the static assertions and nothing else. A helper would be one more indirection for a handful of sites, each of which wants its own wording.

Nothing here changes what passes. Every new assertion holds whenever the old code would have got past the same line. The expected values, the order of steps and the clicks are the same as before. The one new import is none: `assertFalse`, `assertNotNull` and `Intent` are already imported, and AssertionError is in java.lang.

One edge case is worth noting. `daysPass` still assumes the remind value runs to the end of the file. If the format ever gains a trailing field, the new parse message will show the whole state, which makes that cause obvious at once.

@@ -72,7 +72,9 @@
 		assertTrue(Service_Battery.loadSettings(app).autoStart);
 		leaveApp();
 		// Commas on both sides match the whole key rather than part of a longer one.
-		assertTrue(FileUtils.readInternalText(app, OverlayServiceTest.SETTINGS_FILE, false).contains(",autostart=1,"));
+		String settings = FileUtils.readInternalText(app, OverlayServiceTest.SETTINGS_FILE, false);
+		assertNotNull("no settings file was written on leaving", settings);
+		assertTrue("settings lack ,autostart=1, : " + settings, settings.contains(",autostart=1,"));
 	}
 
 	/** The reminder's time has come: its file as a start the given days ago leaves it. */
@@ -80,7 +82,15 @@
 		// Takes days times 86400000 ms off the stored remind time. Four days moves it back by
 		// 345600000, as if it had been set that long ago.
 		String state = FileUtils.readInternalText(app, "rateme", false);
-		long remind = Long.parseLong(state.substring(state.indexOf("remind=") + 7));
+		assertNotNull("no rateme file; the app must be started once before days pass", state);
+		int at = state.indexOf("remind=");
+		assertTrue("rateme file has no remind time: " + state, at >= 0);
+		long remind;
+		try {
+			remind = Long.parseLong(state.substring(at + 7));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("rateme remind time is not a number: " + state, e);
+		}
 		FileUtils.writeInternalText(app, "rateme", state.replace("remind=" + remind,
 				"remind=" + (remind - days * 86400000L)), true, false);
 	}
@@ -95,6 +105,7 @@
 		daysPass(4);
 		startApp();
 		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no reminder four days after the first start", reminder);
 		assertEquals("Rate Me", shadowOf(reminder).getTitle().toString());
 		// The neutral button postpones, so the next start does not ask again.
 		reminder.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -110,11 +121,15 @@
 		startApp();
 		// Two more days bring the reminder back, and the negative button opens the store listing
 		// and marks the reminder done.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no reminder two days after it was postponed", again);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("rating did not start the store listing", store);
 		assertEquals("market://details?id=com.evtevik.alwaysbattery", store.getDataString());
-		assertTrue(FileUtils.readInternalText(app, "rateme", false).startsWith("status=done"));
+		String state = FileUtils.readInternalText(app, "rateme", false);
+		assertTrue("reminder not marked done: " + state, state != null && state.startsWith("status=done"));
 	}
 
 	@Test
@@ -136,10 +151,15 @@
 		assertTrue(overlays().isEmpty());
 		// The first activity started is the runtime permission request, so it is skipped to reach
 		// the overlay permission screen.
-		shadowOf(app).getNextStartedActivity(); // the runtime permissions
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+		assertNotNull("no runtime permission request was started", shadowOf(app).getNextStartedActivity());
+		Intent overlay = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no overlay permission screen was started", overlay);
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().contains("draw over other apps"));
+		assertNotNull("no dialog explains the missing overlay permission", ask);
+		String message = shadowOf(ask).getMessage().toString();
+		assertTrue("dialog does not mention drawing over other apps: " + message,
+				message.contains("draw over other apps"));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(controller.get().isFinishing());
